Application pages can show who the logged in user is and which reporting period is selected, but not since when the user has been signed in. Nothing in the user's context holds that moment. Pages should be able to read it as a date they can format, and it should stay stable for as long as the context lives. A context never placed in a session should report no time.

UserContext is the object the JSPs ask about the current user, and today it holds two things: the user and the selected reporting period label. The moment the user's session took on this context is known to the object, because the container calls valueBound when the context is placed in an HttpSession, but that method does nothing. So a page that wants to say "signed in since" has nothing to read here.

The natural source is therefore valueBound itself. The constructor would be the simpler place, but it marks creation and not sign-in, and a UserContext is also constructed in a report tag client, where it may well never enter a session. Reading getCreationTime from the session is the other candidate. That gives the age of the HTTP session, which may begin at a login page well before anyone has authenticated, so it answers a different question. I take the current time in the callback and leave the event untouched, so binding depends on nothing new.

The value must not drift. A container may call valueBound again when the same object is set as an attribute a second time, so I record the time only while it is still 0. Bound first at 1700000000000 and again at 1700000600000, the context keeps returning a Date for 1700000000000. For a context that was only constructed, the field is 0 and the getter returns null, which a page can test; a Date for 1970 would be misleading. Under the present code both cases leave no trace at all. A later setUser on the same context, which the password code does, leaves the time alone, and that fits, since the person is still signed in.

I store a primitive long and build a new Date on each call. Date is mutable, and handing out a stored instance would let one page shift the value for all the others. The long also serializes with the object, so the time should survive a server that passivates sessions. The class changes shape for serialization, though, so contexts written to disk before an upgrade probably cannot be read afterwards; that is worth checking where sessions persist across restarts. The SOSA context extends this class and gets the same behaviour, but with its own time, taken when that object is bound. Whether its pages should read that one or the common one still has to be checked.

A test should pin down three things: a fresh context returns null, a context passed through valueBound returns a time between the clock readings taken before and after the call, and a second valueBound leaves that time as it was. Changing the returned Date and asking again should also give the unchanged value. The existing getters and setters keep their results, so current callers notice nothing.

@@ -7,6 +7,7 @@
 import com.prilaro.sdk.security.User;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -28,6 +29,12 @@
     static Log logger = LoggerFactory.getLogger();
     private User _user = null;
     private Label _selectedReportingPeriodLabel = null;
+
+    /**
+     * Time in milliseconds at which this context was first bound to a HttpSession,
+     * 0 as long as it has not been bound.
+     */
+    private long _signedInSince = 0L;
 
     public static final String KEY = "UserContext";
 
@@ -56,6 +63,21 @@
         this._selectedReportingPeriodLabel = selectedReportingPeriodLabel;
     }
 
+    /**
+     * Returns the time since which the user is signed in, for display in JSPs.
+     * This is the moment this context was first bound to a HttpSession.
+     * 
+     * @return a new Date on each call, or null if this context was never bound to a session
+     */
+    public Date getSignedInSince()
+    {
+        if (_signedInSince == 0L)
+        {
+            return null;
+        }
+        return new Date(_signedInSince);
+    }
+
     //
     // HttpSessionBindingListener methods
     //
@@ -63,7 +85,11 @@
     // Called after adding this UserContext instance to a HttpSession.
     public void valueBound(HttpSessionBindingEvent event)
     {
-        // do nothing
+        // The same instance can be bound again; the first time is the one that counts.
+        if (_signedInSince == 0L)
+        {
+            _signedInSince = System.currentTimeMillis();
+        }
     }
 
     // Called before remove this UserContext instance from a HttpSession.
